Leaving the service price screen with Back throws away whatever has been typed, without a word. A changed price or a half-filled new entry is lost by one stray press. When the fields differ from what the screen first showed, Back should ask whether to save, discard or stay. Saving from there must follow the same rules as the Save button, and an incomplete entry keeps the screen open. If nothing has changed, Back should leave at once as it does now, also after the screen is recreated, for example by rotation. Save and Delete stay as they are.

The screen fills its three fields from Session.mPrice when that exists, and the only route by which typed text reaches Session.mPrice is the Save listener. That listener checks the data, sets the result, copies price, time and name, and finishes. Nothing here takes any part in leaving by Back, so Back simply closes the activity and the typed text goes with it.

Take an entry with name "Haircut", price "50" and a duration shown as "30". I change the price to "80" and press Back. Under the present lines the activity closes, Session.mPrice.price is still "50", and nothing tells me that the "80" is gone. With the new code the field contents no longer match what was filled in, so a dialog appears. Choosing to save stores "80" and returns RESULT_OK with the item index, choosing to discard leaves "50" in place, and cancelling returns me to the form with "80" still in the field.

A new entry behaves the same way. When Session.mPrice is null the fields start empty, so the remembered state is three empty strings. If I type only the name "Haircut" and press Back, today the name vanishes. Afterwards the dialog opens, and choosing to save runs checkData, which finds the price empty, shows its toast and returns false. The activity stays open with the name intact, and I can either complete the entry or press Back again and discard it.

The central question is how to decide that something has changed. A text watcher that raises a flag is the obvious candidate, and the existing isEdite field looks tempting for it. But a watcher also fires when code sets the text, including when the framework restores field contents after onCreate, so a plain rotation would count as an edit. It would also stay raised after the user types a character and deletes it again. Comparing the current text with a remembered starting state has neither problem, so I do that and leave isEdite alone.

The starting state has to come from the fields themselves rather than from Session.mPrice. The duration is shown through Tools.formatTime, and the field is limited to three characters, so what appears on screen can differ from the stored value. If I compared with Session.mPrice.time, an untouched form could look modified. Reading the three fields right after they are filled gives exactly the text the user sees first, whatever formatting or length limit has been applied. It also turns a null stored value into the empty string a field reports.

Recreation needs some care. On rotation onCreate runs again and fills the fields from Session.mPrice, and only later does the framework put the typed text back. Remembering the state in onCreate would therefore still work as long as the session survives. If the process has been killed, though, Session.mPrice is probably null, the baseline would become three empty strings, and an untouched entry would seem changed. Storing the baseline in onSaveInstanceState and preferring it in onCreate covers both cases.

I keep the baseline as a String array in the order name, time, price. Bundle takes a string array directly, and Arrays.equals does the comparison in one call. A Price object would be the other natural holder, but I would then need to know whether it can go into a Bundle, and I would have to compare its fields by hand. One small method, readFields, builds the array both for the baseline and for the comparison, so the two cannot drift apart in order or in treatment of the text.

The comparison uses the raw text, without trimming. Save copies the raw text too, so a trailing space really would change what is stored, and the question is justified. Trimming here would let Back drop a difference that Save would have kept.

Saving from the dialog must mean the same as pressing Save, so the body of the listener moves into saveAndFinish and both callers use it. The order inside stays as it was: validation first, then the result with the "item" extra, then creating Session.mPrice if it is missing, then the three copies, then finish. Existing objects are still updated in place rather than replaced, which matters if another screen holds a reference to the same Price.

For discarding I call EditPriceActivity.super.onBackPressed() from the dialog listener instead of finish. That is the path an unchanged form takes as well, so if BaseActivity does anything of its own on Back, both ways of leaving share it. No result is set on that path, so the caller gets what it gets from Back today, and Session.mPrice is untouched.

I considered making Delete ask as well, but that is a different decision. Delete is a deliberate press on a labelled button and, as the header comment describes, it returns its result with Session.mPrice left null. Nothing in the lost-text problem requires it to change, and it does not go through onBackPressed. I also rejected saving automatically on Back, because it would overwrite the entry for someone who pressed Back precisely to abandon a mistake.

The dialog offers three choices because two are not enough: without a way to stay, a stray press would still force a decision about the data. The cancel button has no listener, since dismissing the dialog is all it needs to do, and pressing Back while the dialog is open dismisses it too. The texts are Chinese literals, in line with how this app's screen appears to talk to its users. If the screen is rotated with the dialog open, the dialog is lost and the framework probably logs a leaked window, but the typed text is restored and the next Back asks again. I accept that rather than add dialog bookkeeping.

PriceActivity starts this screen with an explicit intent, and StoreJobsTest opens it as well. Neither needs to change, because the class name, the "item" extra and the outcome of Save are the same. What still has to be checked is whether BaseActivity offers some title bar arrow that calls finish directly. If it does, that route would skip the question, and it would have to be routed through onBackPressed separately.

Tests should pin down that an untouched form closes on Back without a dialog, both for an existing entry and for an empty one, and again after recreation. With the price changed from "50" to "80", Back must leave the activity open; saving must then give RESULT_OK and "80", while discarding must leave "50" with no RESULT_OK. An incomplete entry saved from the dialog must keep the screen open and leave Session.mPrice as it was. A last case should give the duration a formatted value longer than three characters and confirm that Back still leaves silently, since that is where a comparison with the stored value would go wrong.

@@ -3,10 +3,13 @@
  * price fields from Session.mPrice when it exists and limits the duration field to three
  * characters. Save checks that no field is empty, copies the text back into Session.mPrice
  * (creating it if needed) and returns RESULT_OK with the incoming item index. Delete returns the
- * same result but leaves Session.mPrice null.
+ * same result but leaves Session.mPrice null. Back asks whether to save, discard or stay when the
+ * fields no longer show what they were filled with, and otherwise leaves at once.
  */
 package com.mibezo.app4w.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,7 +27,10 @@
 import com.mibezo.app4w.util.Tools;
 import com.mibezo.app4w.util.Utils;
 
+import java.util.Arrays;
+
 public class EditPriceActivity extends BaseActivity {
+	private static final String STATE_FILLED = "filled";
 	private Button save_btn, del_btn;
 	private EditText name, time, price;
 	/**
@@ -33,6 +39,11 @@
 	 */
 	private int item =0;
 	private boolean isEdite = false;
+	/**
+	 * The field texts as first shown, in the order of readFields; Back compares against them to
+	 * find unsaved input.
+	 */
+	private String[] filled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +63,16 @@
 			time.setText(Tools.formatTime(Session.mPrice.time));
 			price.setText(Session.mPrice.price);
 		}
+		// Read from the fields, because formatting and the length limit may alter the stored text.
+		if (savedInstanceState != null)
+			filled = savedInstanceState.getStringArray(STATE_FILLED);
+		if (filled == null)
+			filled = readFields();
 		save_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (checkData()) {
-					Intent intent = new Intent();
-					intent.putExtra("item", item);
-					// The result is set before the fields are copied; it is delivered once finish
-					// runs, after Session.mPrice is updated.
-					setResult(RESULT_OK, intent);
-					if (Session.mPrice == null)
-						Session.mPrice = new Price();
-					Session.mPrice.price = price.getText().toString();
-					Session.mPrice.time = time.getText().toString();
-					Session.mPrice.name = name.getText().toString();
-					finish();
-				}
+				saveAndFinish();
 			}
 		});
 		del_btn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +90,42 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FILLED, filled);
+	}
+
+	/**
+	 * Leaves at once while the fields still show what they were filled with; otherwise asks
+	 * whether to save, discard or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(filled, readFields())) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditPriceActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	/**
 	 * Checks name, then price, then duration; the first empty field shows its own toast and makes
 	 * the method return false.
@@ -103,6 +143,32 @@
 	}
 
 	/**
+	 * Stores the fields in Session.mPrice and closes the screen with RESULT_OK; does neither when
+	 * checkData finds an empty field.
+	 */
+	private void saveAndFinish() {
+		if (!checkData())
+			return;
+		Intent intent = new Intent();
+		intent.putExtra("item", item);
+		// The result is set before the fields are copied; it is delivered once finish runs, after
+		// Session.mPrice is updated.
+		setResult(RESULT_OK, intent);
+		if (Session.mPrice == null)
+			Session.mPrice = new Price();
+		Session.mPrice.price = price.getText().toString();
+		Session.mPrice.time = time.getText().toString();
+		Session.mPrice.name = name.getText().toString();
+		finish();
+	}
+
+	/** Returns the current texts of name, time and price, in that order. */
+	private String[] readFields() {
+		return new String[]{name.getText().toString(), time.getText().toString(),
+				price.getText().toString()};
+	}
+
+	/**
 	 * On each edit it copies the trimmed field text into p: type 1 sets the name, type 2 sets the
 	 * price, and any other type changes nothing.
 	 */
